The month picker can only be moved by dragging. The months above and below the centred one are in plain view, yet tapping one does nothing, so picking a month two rows away takes a careful drag.

Tapping any visible month should scroll it smoothly to the selected position, and the choice should then be reported through `onScrollFinished` just as after a drag. Taps must be ignored while another picker is being scrolled, as dragging already is, and tapping the month that already sits in place should do nothing. Existing callers must compile unchanged.

The month rows are purely visual today. `monthItem` works out a label and a highlight flag and hands both to `PickerItem` along with the list state, the index, the spread and the height. No click handler goes in, and nothing around the call takes one. The only way a user moves the list is the drag that `LazyColumn` offers through `userScrollEnabled`. Someone who sees the wanted month two rows below the highlighted one has to drag to it, although a tap says the same thing more directly.

The least intrusive answer is to treat a tap as another way to scroll this list, not as a second way to select. An effect keyed on `state.isScrollInProgress` is already there, and its comment says it marks the month picker as scrolling and reports the centred item once it stops. If a tap starts an animated scroll on the same `LazyListState`, that flag goes up and comes down as it does for a drag, and the existing reporting follows. Calling `onScrollFinished` straight from the click would be shorter, but it would announce a month before the list shows it and then probably announce it again when the movement ends.

For the movement I use `state.animateScrollToItem(index)`. It brings the row to the start of the content area, which is the position `firstVisibleItemIndex` describes, and `isSelected` compares against exactly that index. So the tapped row is the one highlighted after the scroll. Whether that position is also the visual middle depends on the list's vertical padding. It probably is for an odd number of visible rows, because the highlight would look wrong otherwise, but I should confirm it on screen. Scrolling by a measured pixel distance is the alternative, and it buys nothing while the highlight follows the first visible index.

`animateScrollToItem` suspends, so the click needs a coroutine scope. `rememberCoroutineScope` gives one bound to the composition, which means a running animation is cancelled if the picker leaves the screen. If the user grabs the list in the middle of the animation, the drag takes over the scroll, which is what I would want anyway.

The gate deserves care. `userScrollEnabled` is true only when the shared value is `NON` or `MONTH`, but that parameter restrains gestures alone; a programmatic scroll ignores it. Without its own check, a tap on a month while another picker is moving would start this list too and let two pickers write to the shared value at once. I lift the condition into `isUserScrollAllowed` and use it both for `userScrollEnabled` and in the tap handler. The two rules then cannot drift apart, and dragging keeps the same condition it has now.

Take a list of 12 months resting with row 24 as the first visible index at offset 0, and a tap on row 26. Today nothing happens: row 24 stays highlighted with `items[0]`, since 24 % 12 is 0. With the handler in place, 26 differs from 24 and the shared value is `NON`, so the list animates to row 26. That row shows `items[2]` and takes the highlight, and the effect then reports the month the list stopped on.

Now tap row 24 itself in the same state. The index matches and the offset is 0, so the handler counts the row as already in place and launches nothing. I check the offset as well as the index because a list resting slightly off its position should still be allowed to settle when the row is tapped. If the shared value belongs to another picker, a tap on row 26 falls at the `isUserScrollAllowed` check and the list stays where it is.

The tap target should be the full row, not just the text, because month names differ in length and a short one would be hard to hit. I wrap `PickerItem` in a `Box` that fills the width and centres its content, which agrees with the column's `CenterHorizontally` alignment. I switch off the press indication: a ripple on every row would flash at the start of drags as well, and the movement of the list is feedback enough. The price is that a row focused from a keyboard gets no visual cue from this modifier.

`monthItem` is public, so other code may call it directly. Its new `onClick` parameter comes last and defaults to null, and in that case the `Box` gets a plain `Modifier`: no forced width, no click semantics. The signature of `pickerScrollingMonth` does not change at all, though its users will notice that taps now move the list and lead to a report. `monthItems` is private, so its extra parameter can be required.

A Compose UI test should pin four things: tapping a row two below the highlighted one ends with `firstVisibleItemIndex` on that row and its label passed to `onScrollFinished`; tapping the row already in place moves nothing; tapping while the shared state holds another picker's value moves nothing; and dragging still works when it starts on a row that is now clickable.

@@ -7,7 +7,9 @@
  */
 package pn
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ui.views.datepicker.PickerScrollState
 
 @Composable
@@ -40,6 +45,22 @@
 
     // The starting row is initialIndex, so the caller decides which month is shown first.
     val state = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    val coroutineScope = rememberCoroutineScope()
+
+    // The user may move this list, by dragging or by tapping a row, unless another picker holds
+    // the shared state.
+    val isUserScrollAllowed = scrollState.value == PickerScrollState.NON ||
+            scrollState.value == PickerScrollState.MONTH
+
+    // Scrolls a tapped row to the selected position; the effect below then reports it like any
+    // other scroll. A row that is already in place is left alone.
+    val onRowClick: (Int) -> Unit = { index ->
+        val isInPlace = index == state.firstVisibleItemIndex &&
+                state.firstVisibleItemScrollOffset == 0
+        if (isUserScrollAllowed && !isInPlace) {
+            coroutineScope.launch { state.animateScrollToItem(index) }
+        }
+    }
 
     // Marks the month picker as scrolling, and reports the centered item once it stops.
     LaunchedEffect(state.isScrollInProgress) {
@@ -82,16 +103,15 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally,
             flingBehavior = rememberSnapFlingBehavior(lazyListState = state),
-            userScrollEnabled =
-            scrollState.value == PickerScrollState.NON ||
-                    scrollState.value == PickerScrollState.MONTH
+            userScrollEnabled = isUserScrollAllowed
         ) {
             monthItems(
                 itemCount = itemCount,
                 items = items,
                 state = state,
                 visibleItemsCount = visibleItemsCount,
-                itemHeight = itemHeight
+                itemHeight = itemHeight,
+                onRowClick = onRowClick
             )
         }
         // Dividers are drawn after the list in the same Box, so they sit over the rows.
@@ -105,10 +125,11 @@
     state: LazyListState,
     visibleItemsCount: Int,
     itemHeight: Float,
+    onRowClick: (Int) -> Unit,
 ) {
     // itemCount may exceed items.size; rows past the end reuse labels by modulo.
     items(itemCount) { index ->
-        monthItem(items, state, visibleItemsCount, itemHeight, index)
+        monthItem(items, state, visibleItemsCount, itemHeight, index) { onRowClick(index) }
     }
 }
 
@@ -118,7 +139,8 @@
     state: LazyListState,
     visibleItemsCount: Int,
     itemHeight: Float,
-    index: Int
+    index: Int,
+    onClick: (() -> Unit)? = null
 ) {
 
     val itemAtIndex = index % items.size
@@ -127,12 +149,28 @@
     val isSelected = index == state.firstVisibleItemIndex
 
 
-    PickerItem(
-        text = items[itemAtIndex],
-        lazyListState = state,
-        index = index,
-        isHighlighted = isSelected,
-        spread = visibleItemsCount,
-        height = itemHeight.dp
-    )
+    // With a click handler the full row width takes the tap. No press effect is drawn, since the
+    // list itself moves in response.
+    val rowModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+    }
+
+    Box(modifier = rowModifier, contentAlignment = Alignment.Center) {
+        PickerItem(
+            text = items[itemAtIndex],
+            lazyListState = state,
+            index = index,
+            isHighlighted = isSelected,
+            spread = visibleItemsCount,
+            height = itemHeight.dp
+        )
+    }
 }
